The bubble tests repeat the same steps by hand. Opening the quick window and tapping through its entries is spelled out three times. Announcing a window change, checking that the bubble is visible, and inserting text then reading the field back are each written twice. The repetition hides what each test is about and makes it easy to update one copy and forget another. Each of these steps should be described once, with every present check, value and order kept. If a quick window entry is missing, the failure should say which one.

The two tests here are scenarios, and most of their length is gestures, not expectations. In the first one, a choice in the quick window always has the same shape: long-press the bubble's view, find a label with scritta, tap it, and for the register tap a second label. That sequence appears once for the language, once for "Email" and once for "Automatico". The reader has to compare the blocks to see that only the last label differs.

The second test has the same trouble with different steps. The accessibility event of type TYPE_WINDOWS_CHANGED is built and delivered in full both when the keyboard appears and when it goes away. The check that the current bubble is visible is also written out twice. The two insertions are pairs of assertions that differ only in the text inserted and the text expected afterwards. None of this is wrong today, but if the way to open the window or deliver the event changes, several places have to change together.

I want one small helper per repeated gesture, private to the class. For the quick window, the helper takes the bubble's view and a variable number of labels, because the language is one tap away and the register is two. A helper dedicated to the register would cover only two of the three sequences and leave the language one written by hand. With variable labels, a call reads as the path a user follows: "Registro", then "Email".

Folding the taps into a loop has one cost I have to deal with. At present each lookup sits on its own line with a double exclamation mark, so a missing label gives a null pointer failure whose line number identifies the label. Inside a loop, every label would fail on the same line and that information would be lost. So I use checkNotNull with a message containing the label. The failure becomes an IllegalStateException instead of a NullPointerException, which still fails the test, and it names the entry directly.

Take the "Email" choice as an example. The present lines long-press the view, tap "Registro", tap "Email", and then expect "email" as the active code for the package. With the helper, the labels are "Registro" and "Email" in that order, the long press comes first, and the two taps follow, so the same assertion sees the same sequence of actions. If "Email" were absent, today's test would stop with a bare null pointer failure on that line; the new one stops at the same moment with a message ending in "Email". The language choice passes a single label, the result of Lingue.nome for "en", and so makes a single tap.

The lookup has to stay lazy. The label "Email" is presumably only on screen once "Registro" has been tapped, so collecting all the views first and tapping them afterwards could fail for a reason unrelated to the bubble. The loop therefore looks up each label immediately before tapping it, as the present lines do. It also long-presses only once per call, since each existing sequence opens the window once.

For the window event, the helper receives the watcher and does nothing else. I considered letting it also set the list of windows, but only the closing half of the test calls setWindows; the opening half relies on what campo prepares. Merging the two would hide the very difference that separates keyboard present from keyboard gone. The empty list therefore stays in the test, right before the event is delivered.

The visibility helper must read BubbleOverlay.current each time and not accept a bubble captured earlier. The second use comes after one second of simulated time, and its point is that a current bubble still exists at that moment. A saved reference could stay visible to the test even if the current one had been cleared. Reading it afresh keeps the lower bound on the removal delay as strict as it is now, and the later check that the current bubble is null is untouched.

The insertion pair only makes sense within the second test, since it needs that test's field and service, so I make it a local function there and don't pass both along on every call. Its two uses keep their expectations: inserting "mondo" must return true and leave "Ciao mondo", and inserting "ecco" once the hint equals the text must return true and leave just "ecco". The hint assignment stays between the two calls, because it is the condition the second case exists to exercise.

I leave the two starts of DictationService alone. One builds the service without an intent and ignores the result, while the other passes the intent the watcher produced and keeps the instance for later. A shared helper would need an optional intent and would hide that difference to save very little. No new test is needed: these are the tests, and what matters is that all their assertions survive with the same values, in the same order. The comments that explain the scenario still hold, so they stay next to the steps they describe.

@@ -19,6 +19,29 @@
 
 class BollaTest : Banco() {
 
+    /**
+     * Long-presses the bubble and taps the given entries of the quick window, one after the other.
+     * Each entry is looked up only when its turn comes, since a tap may be what brings up the next.
+     */
+    private fun scegliDallaFinestraRapida(vistaBolla: View, vararg voci: String) {
+        vistaBolla.performLongClick()
+        for (voce in voci) {
+            // All entries share this line, so the message has to say which one is missing.
+            checkNotNull(scritta(voce)) { "Voce non trovata nella finestra rapida: $voce" }
+                .performClick()
+        }
+    }
+
+    /** Tells the watcher that the windows on screen have changed, as the system would. */
+    private fun segnalaFinestreCambiate(kws: KeyboardWatcherService) {
+        kws.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
+    }
+
+    /** Reads the current bubble afresh, so a bubble removed in the meantime fails the check. */
+    private fun verificaBollaVisibile() {
+        assertTrue(BubbleOverlay.current!!.vista.isVisible)
+    }
+
     @Test
     fun finestraRapidaCambiaLinguaERegistroDellAppETagliaDellaBolla() {
         Prefs.setLingueRapide(app, listOf("it", "en"))
@@ -30,19 +53,14 @@
         Robolectric.buildService(DictationService::class.java).create().startCommand(0, 1)
         val bolla = BubbleOverlay.current!!
 
-        bolla.vista.performLongClick()
-        scritta(Lingue.nome(app, "en"))!!.performClick()
+        scegliDallaFinestraRapida(bolla.vista, Lingue.nome(app, "en"))
         assertEquals("en", Prefs.language(app))
         // Picking a language closes the quick window, so its "Lingua" label is no longer shown.
         assertNull(scritta("Lingua"))
 
-        bolla.vista.performLongClick()
-        scritta("Registro")!!.performClick()
-        scritta("Email")!!.performClick()
+        scegliDallaFinestraRapida(bolla.vista, "Registro", "Email")
         assertEquals("email", RegistroScrittura.codiceAttivo(app, KeyboardWatcherService.pacchettoAttivo))
-        bolla.vista.performLongClick()
-        scritta("Registro")!!.performClick()
-        scritta("Automatico")!!.performClick()
+        scegliDallaFinestraRapida(bolla.vista, "Registro", "Automatico")
         assertEquals("", Prefs.registroApp(app, "com.example.note"))
 
         // The default size gives a 72 px wide bubble, and "grande" gives 92 px once aggiornaTaglia
@@ -61,32 +79,35 @@
         val kws = KeyboardWatcherService.instance!!
         // The windows-changed event lets the watcher see the input-method window set up by campo,
         // record the focused app's package and start DictationService.
-        kws.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
+        segnalaFinestreCambiate(kws)
         assertEquals("com.whatsapp", KeyboardWatcherService.pacchettoAttivo)
         val avvio = shadowOf(app).nextStartedService
         assertEquals(DictationService::class.java.name, avvio.component!!.className)
         val svc = Robolectric.buildService(DictationService::class.java, avvio).create().startCommand(0, 1).get()
-        assertTrue(BubbleOverlay.current!!.vista.isVisible)
+        verificaBollaVisibile()
         val impostazioni = Robolectric.buildActivity(ImpostazioniActivity::class.java).setup().get()
         // With the accessibility service connected, the settings screen is expected to hide its
         // accessibility row.
         assertEquals(View.GONE, impostazioni.findViewById<View>(R.id.riga_access).visibility)
 
-        assertTrue(TextInserter.insert(svc, "mondo"))
-        assertEquals("Ciao mondo", nodo.text.toString())
+        // Inserts the text through the service and checks what the field holds afterwards.
+        fun verificaInserimento(testo: String, atteso: String) {
+            assertTrue(TextInserter.insert(svc, testo))
+            assertEquals(atteso, nodo.text.toString())
+        }
+        verificaInserimento("mondo", atteso = "Ciao mondo")
         // When the field's text equals its hint text, the insert replaces all of it instead of
         // splicing, leaving just "ecco".
         nodo.hintText = "Ciao mondo"
-        assertTrue(TextInserter.insert(svc, "ecco"))
-        assertEquals("ecco", nodo.text.toString())
+        verificaInserimento("ecco", atteso = "ecco")
 
         // An empty window list stands for the keyboard having closed.
         shadowOf(kws).setWindows(emptyList())
-        kws.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
+        segnalaFinestreCambiate(kws)
         // After 1 s the bubble is still there, and after 2.5 s in total it is gone and the service
         // has stopped itself, so the removal delay lies between these bounds.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(BubbleOverlay.current!!.vista.isVisible)
+        verificaBollaVisibile()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertNull(BubbleOverlay.current)
         assertTrue(shadowOf(svc).isStoppedBySelf)
